In the picture scroll widget, each image row always begins with the first photo of its list. When a row holds more photos than its strip has slots, the later ones are never drawn, and the code that updates the row has no way to bring them in. Let callers of `updatePhoto` and `updatePhotoBitmap` choose an optional `startPosition` in the row's photo list, for both the in-app preview and the RemoteViews. Any integer should be accepted and wrap around the list. Calls that omit it must draw what they draw today, and the default images should not be affected.

Both public entry points, `updatePhoto` and `updatePhotoBitmap`, hand the work to `createPhotoBitmap` with only a context, a config and a row index. Inside that method a local `index` shadows the parameter and counts the position in the photo list. It is set to 0 before the slots are filled, so every strip leads with the first photo, whatever the caller would prefer.

That matters because `maxNum` caps how many numbered slots are tried. Take a row with 8 photos and a `maxNum` of 5, with all five slots present in the layout. Today the slots receive positions 0, 1, 2, 3, 4, and positions 5, 6 and 7 never appear, however often the row is redrawn. Whether the photo picker already limits a row to `maxNum` photos still has to be checked. Even if it does, a caller cannot change which photo leads the strip, so two rows with the same photos and the same `maxNum` are drawn in the same order.

The natural remedy is to let the caller supply the value that the local `index` starts from. I add `startPosition` as a last parameter of both public methods, so the preview and the RemoteViews keep sharing one drawing path and show the same strip for the same arguments. With `startPosition` 5, the row of 8 photos fills its five slots with 5, 6, 7, 0, 1. The existing check that resets `index` to 0 at the end of the list already handles the wrap in the middle of the strip, so the loop itself needs no new logic.

I considered keeping a counter in this class that advances on every draw. That would make the result depend on how many times a method had been called, and the preview and the widget could drift apart if they use separate instances. An explicit argument leaves the choice with the caller and keeps each draw repeatable. Reordering the list in the config would also work, but it would mix a display choice into the user's album data.

The raw value needs care, because the loop only checks the upper bound. A value past the end would be reset to 0 instead of wrapping properly, and a negative value would pass the check and then fail as a list position. I therefore reduce it to a valid position first. Kotlin's `%` keeps the sign of the dividend, so a negative remainder gets the list size added. For 3 photos, a `startPosition` of -1 gives a remainder of -1 and then position 2, so five slots receive 2, 0, 1, 2, 0. A `startPosition` of 10 for 8 photos gives position 2. A caller can then keep a running counter without knowing how long the list is. The division cannot meet a size of zero, because an empty list has already returned by that point.

Rows without photos keep going to `createDefaultBitmap` with the same arguments as before. The default images stand in for missing photos, and shifting them would reveal nothing that the user chose, so I leave them alone and say so in the documentation of the parameter.

Compatibility rests on the default value of 0. `PictureScrollEditProvider` calls `updatePhoto` with three arguments; that call still compiles and still starts at position 0. I also put `@JvmOverloads` on both methods, so the signatures without `startPosition` remain available to any Java code that uses them. The comment with the example order 0,1,0,1,0 holds only for a start at 0, so it has to name that condition.

A test should pin down the order in which photos reach the slots: unchanged when the argument is omitted, 5, 6, 7, 0, 1 for 8 photos in five slots from position 5, and correct wrapping for -1 and for a value beyond the list size. It should also check that an empty row gives the same default strip for any `startPosition`.

@@ -38,18 +38,34 @@
     /**
      * Shares the bitmap path with updatePhotoBitmap, so the in-app preview and the RemoteViews
      * show the same drawing.
-     */
-    fun updatePhoto(view: View, config: PictureAlbumConfig, index: Int) {
+     *
+     * @param startPosition position in the row's photo list that fills the first slot. Any value
+     * is accepted and wraps around the list. The default images ignore it.
+     */
+    @JvmOverloads
+    fun updatePhoto(view: View, config: PictureAlbumConfig, index: Int, startPosition: Int = 0) {
         val context = view.context
-        val pictureView = createPhotoBitmap(context, config, index)
+        val pictureView = createPhotoBitmap(context, config, index, startPosition)
         view.findViewById<ImageView>(if (index == 0) R.id.ivTop else R.id.ivBottom)
             .setImageBitmap(pictureView)
     }
 
 
-    // 更新RemoteViews中的图片
-    fun updatePhotoBitmap(remoteViews: RemoteViews, context: Context, config: PictureAlbumConfig, index: Int) {
-        val pictureView = createPhotoBitmap(context, config, index)
+    /**
+     * 更新RemoteViews中的图片
+     *
+     * @param startPosition same meaning as in updatePhoto, so equal values give equal strips in
+     * the preview and in the widget.
+     */
+    @JvmOverloads
+    fun updatePhotoBitmap(
+        remoteViews: RemoteViews,
+        context: Context,
+        config: PictureAlbumConfig,
+        index: Int,
+        startPosition: Int = 0
+    ) {
+        val pictureView = createPhotoBitmap(context, config, index, startPosition)
         // The RemoteViews get the finished bitmap rather than the inflated layout.
         remoteViews.setImageViewBitmap(
             if (index == 0) R.id.ivTop else R.id.ivBottom,
@@ -71,7 +87,7 @@
     }
 
     // 创建图片bitmap，优先使用配置中的图片，如果没有则使用默认图片
-    private fun createPhotoBitmap(context: Context, config: PictureAlbumConfig, index: Int): Bitmap {
+    private fun createPhotoBitmap(context: Context, config: PictureAlbumConfig, index: Int, startPosition: Int): Bitmap {
         // A negative index, or one at or past the list size, falls back to the default images.
         if (index >= 0 && index < config.photos.photos.size) {
             // Each entry is cast to MultiPhotoListBean; any other type throws ClassCastException
@@ -80,12 +96,13 @@
                 (config.photos.photos[index] as MultiPhotoListBean).photos
             val maxNum =
                 (config.photos.photos[index] as MultiPhotoListBean).maxNum
+            // The default images always start with the first one, whatever startPosition is.
             if (photos.isEmpty()) {
                 return createDefaultBitmap(context, index)
             }
             // This shadows the index parameter and from here counts the position in the photos
-            // list.
-            var index =  0
+            // list. It begins at startPosition, wrapped into the list.
+            var index = wrapStartPosition(startPosition, photos.size)
             // 创建view
             val widgetView = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
             // maxNum caps how many numbered slots are tried. A slot with no view found is skipped
@@ -94,7 +111,7 @@
                 val iv = widgetView.findViewById<ImageView>(context.resources.getIdentifier(StringCrypto.decode("")+i,StringCrypto.decode(""), context.packageName))
                 iv?.let {
                     // Photos repeat once they run out. Example: 2 photos across 5 slots go
-                    // 0,1,0,1,0.
+                    // 0,1,0,1,0 from start position 0, and 1,0,1,0,1 from start position 1.
                     if (index >= photos.size) {
                         index = 0
                     }
@@ -109,6 +126,16 @@
         } else {
             return createDefaultBitmap(context, index)
         }
+    }
+
+    /**
+     * Maps any start position to a valid position in a list of the given size, which must not be
+     * 0. Example: for size 3, -1 gives 2 and 4 gives 1.
+     */
+    private fun wrapStartPosition(startPosition: Int, size: Int): Int {
+        // The remainder keeps the sign of startPosition, so a negative one is moved up by size.
+        val remainder = startPosition % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     /**
